The member sales detail table can show rows that do not match the current filter. When a filter result comes back while a "load more" request is still pending, the late reply from the old filter is still appended to the new list. It can also switch off further loading, or shift the page counter. Only replies to requests made under the current filter should change the table or the paging.

Right now `loadData` builds a `SalesReq` from the current `pageNo` and the four goods and date filters. Its callbacks capture `req`, so `onNext` knows which page a reply answers. `req.pageNo == 1` clears the table and any other page appends. What the callbacks do not know is whether the reply belongs to the filter now in force. `onActivityResult` resets `pageNo` to 1, re-enables load-more and fires a new page-1 request, but it does nothing about a footer load that is already in flight. Pull-to-refresh is off, so that footer load and the filter reload are the two ways requests can overlap here.

Take a concrete case. A footer load for page 2 under empty filters is pending. The user applies goodsCode "A", which sends a page-1 request. If the page-1 reply arrives first with 15 rows, `saleList` holds those 15 filtered rows. The stale page-2 reply then arrives with 9 unfiltered rows. Today they are appended, giving 24 rows of mixed data. Because 9 is less than `pageSize`, the stale reply also calls `setLoadMoreEnable(false)`, so the user cannot page through the filtered results at all. Errors go wrong in a similar way. `onError` decrements the shared `pageNo` field, not anything tied to the request. If the stale request fails after the user has already scrolled to page 2 of the new filter, `pageNo` drops back to 1 and the next footer load fetches page 2 again, which duplicates rows.

I considered comparing the filter strings captured in `req` against the current fields. That fails when the user re-applies an identical filter: the old reply matches and still appends out of sequence. Checking `req.pageNo` against `pageNo` is not enough either, since the page numbers of two filter runs overlap. A counter of filter results is simpler and exact. I will add a `filterVersion` field and increment it in `onActivityResult` before the reload. `loadData` copies it into a local that both callbacks capture. `onNext` and `onError` then return immediately when that copy differs from the field.

A stale reply is dropped entirely, including the `onFooterLoadFinish` call. If a newer footer load were in flight, ending the footer state early would cut it off. The new page-1 request ends the footer state itself in either of its callbacks, so nothing is left spinning. In the example above, the 9 stale rows are now ignored. The table keeps the 15 filtered rows, load-more stays enabled and `pageNo` stays where the new filter run left it. With no filter change, `filterVersion` stays 0 and every reply behaves exactly as before. Paging, the short-page cut-off and the error rollback are otherwise unchanged. The comments in `loadData` and `onActivityResult` that describe how replies are matched need updating to mention the filter check.

A test should start a footer load, deliver a filter result, then complete the old request after the new page-1 reply. It should assert that `saleList` contains only the new rows and that load-more is still enabled. A second case should fail the old request and check that `pageNo` is unchanged.

@@ -83,6 +83,10 @@
     private Presenter mPresenter = new Presenter(this);
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Bumped by every filter result; replies to requests sent under an earlier filter are dropped.
+     */
+    private int filterVersion = 0;
 
     private String goodsName = "";//商品名字
     private String goodsCode = "";//商品编码
@@ -201,8 +205,9 @@
     @Override
     protected void loadData() {
         // Builds the request from the current page, the member's distributorId when a member was
-        // passed, and the goods and date filters. The callbacks capture req, so a reply is matched
-        // to the page it asked for.
+        // passed, and the goods and date filters. The callbacks capture req and the filter
+        // version, so a reply is matched to the page it asked for and ignored once a newer filter
+        // result has arrived.
         SalesReq req = new SalesReq();
         req.pageNo = pageNo;
         req.pageSize = pageSize;
@@ -213,6 +218,7 @@
         req.goodsName = goodsName;
         req.endTime = endTime;
         req.openTime = openTime;
+        int version = filterVersion;
 
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SalesDetailInfo>>() {
             @Override
@@ -225,6 +231,10 @@
                 // A page-1 reply replaces the table; later pages append. A reply with fewer than
                 // pageSize rows, such as 9 of 15, is taken as the last page and turns off footer
                 // loading until a filter result enables it again.
+                if (version != filterVersion) {
+                    // Sent under an earlier filter; its rows and page size no longer apply.
+                    return;
+                }
                 if (req.pageNo == 1) {
                     saleList.clear();
                     mLeftAdapter.clearData(true);
@@ -246,7 +256,11 @@
             @Override
             public void onError(Throwable e, String message) {
                 // Ends the footer loading state and steps pageNo back after a failed footer load,
-                // so the same page is asked for next time. No message is shown here.
+                // so the same page is asked for next time. No message is shown here. A failure of
+                // a request sent under an earlier filter leaves the current paging untouched.
+                if (version != filterVersion) {
+                    return;
+                }
                 pulltorefreshview.onFooterLoadFinish();
                 if (pageNo > 1) {
                     pageNo--;
@@ -289,8 +303,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful filter result restarts paging at 1, re-enables footer loads and reloads. It
         // replaces the four goods and date filters, with missing keys becoming empty, and keeps
-        // the same member.
+        // the same member. Replies still pending from the previous filter are discarded.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            filterVersion++;
             pageNo = 1;
             pulltorefreshview.setLoadMoreEnable(true);
 
